Every scene the decoder tests build has its root OrderedGroup fixed at DEF id 1. So nothing checks that the root's DEF name really comes from the coded stream rather than from a value the reader happens to assume. Nothing checks either that routes resolve when child ids sit on both sides of the root's id. The test helpers should let a test pick the root's DEF id. A test that asks for a root id below 1, or one a child already holds, should fail at once rather than quietly code a confusing scene. New cases should cover each of these.

The scene helper builds an OrderedGroup with `new ef(1, HEADER, table)`, links the children, wraps it in an `en` command with or without routes, and writes it through `EntryList.write`. The decoding side, `print`, reads the bytes with a fresh `EntryList` and an empty `Hashtable`. The file's header comment states the point of that split: every DEF name and reference must come from the stream. The root's id, though, is always 1. The only assertion about the root is `<OrderedGroup DEF="ID1">` in the route test.

An id of 1 is the weakest value to test with. A reader that never decoded the root's id at all, and printed the first node as ID1 or counted nodes from 1, would pass that assertion. The children in the route test have ids 2 and 3, which follow the root in order, so the same reader could also pass those by counting. Nothing pins the decoded names to the values that were actually coded.

What I want is an option in the helper to set the root's DEF id, while every existing call keeps today's behaviour. The natural shape is a second `scene` taking an `int rootId` between the table and the children. The existing three-argument `scene` then delegates with 1. Both present tests that build a scene call the three-argument form, so they code exactly the same bytes as before and keep their assertions unchanged. None is loosened.

I considered simply changing the literal 1 in the existing helper and the route test's expected `ID1`. That would swap one fixed value for another and leave the same blind spot. A builder object for scenes would be far more machinery than a single int needs in a test file. The overload is the smallest way to let each test state the id it cares about.

Once the id is free, two mistakes become possible that the helper should catch, not the decoder. The first is a root id of 0 or below. In `node`, an id of 0 means nameless, so a root passed 0 would not mean anything sensible for a DEF'd group. I refuse anything below 1 with an `IllegalArgumentException` naming the value. The second is a root id a child already holds. `node` registers named children in the shared table under `new Integer(id)`, and the `ef` constructor also receives that table, probably to register the root the same way. A clash would make one entry overwrite the other while coding. The stream would then carry two nodes under one name, and whatever the decoder printed would prove nothing. I check `table.containsKey(new Integer(rootId))` before constructing the root.

That check only works if the children are registered before `scene` runs. All the tests here do that already: they call `node` first and pass the nodes into `scene`. I say so in the `node` javadoc, so a later test does not build things in the other order and slip past the guard. The checks run before any `ef`, `en` or `BitStream` is made, so a refused id codes nothing.

Here is an example under the current lines. A test cannot ask for anything but 1. A scene of one shaped Circle with id 2 always prints `<OrderedGroup DEF="ID1">` and `<Circle DEF="ID2">`. Under the new lines, `scene(table, 9, ...)` with the same Circle should print `<OrderedGroup DEF="ID9">` and `<Circle DEF="ID2">`. The text should contain no `DEF="ID1"` anywhere, because no node in that scene was coded with id 1. That last assertion is what separates a reader that decodes the id from one that assumes it.

For routes, I build a root with id 4 and two Circles with ids 6 and 2, one above the root and one below. The route goes from 6 to 2, the same order in which the shapes are linked. I reuse the field indices of the existing route test, field 0 on each Circle, which that test already shows prints as `radius`. The expected tag is `<ROUTE fromNode="ID6" fromField="radius" toNode="ID2" toField="radius" />`. If the reader resolved route ends by position or by link order, the names would come out swapped or shifted. With ids scattered around the root's id, only a reader that resolves from the stream lines up.

The refusal cases are two short tests expecting `IllegalArgumentException`. One registers a Circle with id 5 and asks for a root with id 5. The other passes a root id of 0 with an empty child array and a fresh table. Both fail before any coding, so neither depends on the writer's behaviour. They pin down that the helper will not hand a later decoding test a scene whose names are ambiguous.

I keep the ids small: 2, 4, 5, 6 and 9. `HEADER` is built with `FrameHeader(10, 10, true)`, and those parameters probably bound how many bits a node id may take. I do not know that bound from these lines, so I stay well clear of any edge rather than guess at one. The decoding test with damaged bytes is left as it is. I place the refusal tests after it and the two decoding tests after the existing route test, so related cases sit together.

The header comment gets one clause: the root takes DEF id 1 unless a test names another, and no child may share it. The `scene` javadoc for the old form still says DEF id 1, which stays true because it delegates with 1. The new form gets its own javadoc stating the two conditions on the id. No production code is touched. The helpers are private to the test class and nothing else in the program calls them, so the change cannot affect any other caller.

@@ -1,7 +1,8 @@
 /*
  * The helpers build node trees, code them with scene and decode them with print. print reads the
  * bytes back with a new EntryList and an empty table, so every DEF name and reference must come
- * from the stream itself. The shared Hashtable maps DEF ids to nodes while coding. Runs of
+ * from the stream itself. The shared Hashtable maps DEF ids to nodes while coding; the root
+ * OrderedGroup takes DEF id 1 unless a test names another, which no child may share. Runs of
  * whitespace in the printed text collapse to one space before the tests look for fragments.
  */
 package unnamed;
@@ -29,7 +30,20 @@
 
     /** An OrderedGroup (DEF id 1) holding the given nodes, coded as one access unit. */
     private static byte[] scene(Hashtable table, Node[] children, RouteList routes) throws Exception {
-        ef root = new ef(1, HEADER, table);
+        return scene(table, 1, children, routes);
+    }
+
+    /**
+     * An OrderedGroup with the given DEF id holding the given nodes, coded as one access unit.
+     * The id must be above 0 and not already registered in table, so the root never shares a
+     * name with one of its children.
+     */
+    private static byte[] scene(Hashtable table, int rootId, Node[] children, RouteList routes) throws Exception {
+        if (rootId < 1)
+            throw new IllegalArgumentException("root id " + rootId + " is not above 0");
+        if (table.containsKey(new Integer(rootId)))
+            throw new IllegalArgumentException("root id " + rootId + " is already taken");
+        ef root = new ef(rootId, HEADER, table);
         for (int i = 0; i < children.length; i++)
             root.link(children[i]);
         en command = routes == null ? new en(root) : new en(root, routes);
@@ -42,7 +56,7 @@
     /**
      * Initialises a node of the given type against HEADER and table. An id above 0 also marks it
      * as having an id and registers it, so routes and DEF names can refer to it; 0 leaves it
-     * nameless.
+     * nameless. Register children before coding the scene, so the root id check sees them.
      */
     private static Node node(int type, Hashtable table, int id) {
         Node node = Node.create(type);
@@ -113,9 +127,47 @@
         assertTrue(xml, xml.contains("<ROUTE fromNode=\"ID2\" fromField=\"radius\" toNode=\"ID3\" toField=\"radius\" />"));
     }
 
+    @Test
+    public void rootDefIdComesFromTheStream() throws Exception {
+        Hashtable table = new Hashtable();
+        Node circle = node(15, table, 2);
+        String xml = print(scene(table, 9, new Node[] {shape(circle)}, null));
+        assertTrue(xml, xml.contains("<OrderedGroup DEF=\"ID9\">"));
+        assertTrue(xml, xml.contains("<Circle DEF=\"ID2\">"));
+        // No node was coded with id 1, so a reader assuming the root's name would show here.
+        assertFalse(xml, xml.contains("DEF=\"ID1\""));
+    }
+
+    @Test
+    public void routeNamesNodesOnEitherSideOfTheRootId() throws Exception {
+        Hashtable table = new Hashtable();
+        Node from = node(15, table, 6);
+        Node to = node(15, table, 2);
+        RouteList routes = new RouteList();
+        // Runs against link order and across the root's id, so names must be resolved, not counted.
+        routes.add(new Route(false, 0, from, 0, to, 0));
+        String xml = print(scene(table, 4, new Node[] {shape(from), shape(to)}, routes));
+        assertTrue(xml, xml.contains("<OrderedGroup DEF=\"ID4\">"));
+        assertTrue(xml, xml.contains("<Circle DEF=\"ID6\">"));
+        assertTrue(xml, xml.contains("<Circle DEF=\"ID2\">"));
+        assertTrue(xml, xml.contains("<ROUTE fromNode=\"ID6\" fromField=\"radius\" toNode=\"ID2\" toField=\"radius\" />"));
+    }
+
     @Test(expected = DecodeException.class)
     public void damagedAccessUnitThrows() throws Exception {
         // command type 1 with sub code 1 is reserved
         new EntryList(HEADER, new Hashtable()).read(new BitStream(new byte[] {0x50, 0, 0, 0}));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rootIdTakenByAChildIsRefused() throws Exception {
+        Hashtable table = new Hashtable();
+        Node circle = node(15, table, 5);
+        scene(table, 5, new Node[] {shape(circle)}, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rootIdOfZeroIsRefused() throws Exception {
+        scene(new Hashtable(), 0, new Node[0], null);
+    }
 }
